The numbered print methods can only be reached by writing their full names in source. Code that learns the number while running, from a setting or a loop counter, has to carry its own mapping to all thirty-one names. Please let callers pick a method by its number at run time, and run a consecutive stretch of them in ascending order with one call. A number that has no method, or a stretch whose ends are reversed, should be refused with a clear message before anything is printed. The existing methods must keep working exactly as they do.

The class offers a set of static methods whose only distinguishing mark is the number at the end of the name. The comment on printName31 states the limit outright: the names are fixed at compile time, so a number above 31 does not compile. That is a fine guarantee when the number is typed into the source, but it also means the number is never a value. There is no way to say "run the one with this number" when the number sits in an int.

Take a caller holding the int 7. Today the only route is to write printName7(args) literally, or to build a switch or chain of comparisons outside the class that knows every name. For 30 and 31 in sequence, the caller writes two separate calls. Each such mapping is a second copy of knowledge that belongs to this class, and it goes stale as soon as the set grows.

So I want two entry points here. printName(int, String[]) takes the number and runs the method that carries it. printNames(int, int, String[]) takes a first and a last number, both included, and runs everything between them in ascending order. With 7, the first runs printName7 and one line appears. With 30 and 31, the second runs printName30 and then printName31, and two lines appear.

The tempting shortcut is to check the number and print the fixed line directly, since the header says each method writes the same one. I don't want that. The comment above printName16 warns that the text is repeated in each body and has to be changed in each one. One more copy of the literal would add a place to forget, and if somebody altered only printName7, selecting 7 would print the wrong thing. Delegating to the real method keeps the number honest.

Reflection is the other short way: build the name from the number and look the method up. It would spare me the long switch, but it moves errors that the compiler catches today to run time, brings checked exceptions into a class that has none, and breaks quietly if a method is ever renamed. A table of method references is tidier, yet it needs a language level that I would first have to check for this project. A plain switch compiles anywhere and every case is verified by the compiler.

The switch has thirty-one cases, and I keep each on a single line so that a number and its method sit side by side and a mismatch is easy to spot. Every case ends in a break, because a missing one would fall through and print an extra line. Since the output is identical for every number, a wrong pairing would not show in the printed text at all, so readability is the main protection here.

For a number without a method, the choice is between doing nothing and throwing. Silence would look like a successful call with lost output, so I throw IllegalArgumentException. With 32 the message reads "No printName method has number 32, expected 1 to 31", and 0 or a negative value gets the same wording with its own number. That gives the caller both the bad value and the valid bounds.

The stretch needs more care. If it simply looped and let the switch complain, 30 to 32 would print two lines and then throw, leaving half the output behind. I check both ends before the loop starts, so that call prints nothing and reports 32. Both ends being in bounds also means everything between them is, and the counter stops well short of any overflow.

Reversed ends, such as 9 to 3, could mean an empty run, a descending run or a mistake. I treat it as a mistake and refuse it, with a message that names both values. An empty run would hide swapped arguments, and descending order would be a behaviour nobody has asked for. Equal ends are valid and run exactly one method.

The bounds become public constants, FIRST_NUMBER and LAST_NUMBER. A caller who wants the whole set can then pass those two instead of writing 1 and 31, and the up-front check and the message use the same values. The price is that LAST_NUMBER and the switch have to move together when the set grows. I put that on the constant and on printName31, which is where somebody extending the set will be working. If the constant were raised without a case, the default branch would still throw rather than pass silently.

The args parameter stays in both entry points and is handed on untouched. The numbered methods don't read it, but they all take it, and dropping it from the selecting call would mean inventing a value to pass down. It also keeps the shape of the call familiar: the same argument, preceded by the number. Null therefore passes through here just as an empty array does.

Several comments would become false or incomplete. The header says no method reads its argument, which will hold only for the numbered ones, and that any method can stand in for any other, which needs the same narrowing. The class comment says that no fields are declared, while there will be two static constants. The notes on printName16 and printName31 have to say how selection by number relates to the repeated text and to the upper limit. An instance still holds nothing, so that part can stay.

For existing callers nothing should move. The numbered methods keep their names, signatures and bodies, and the new names don't collide with them, because printName without a digit and printNames are both unused in the class. The printed line is the same one and still goes to standard output. The only thing a caller can notice is that there is more to call.

A test can capture standard output and pin down that each number from 1 to 31 yields exactly one line, that 30 to 31 yields two, and that 5 to 5 yields one. It should also assert that 0 and 32 throw with nothing written, that 30 to 32 throws with nothing written, and that 9 to 3 is refused. Counting lines catches a missing break, but not two swapped cases, since the text is the same; those pairs have to be read by eye.

@@ -1,17 +1,29 @@
 /*
- * Holds thirty-one static methods that each write the same fixed line to standard output. No
- * method reads its argument, returns a value or touches shared state, so calls need no order and
- * any method can stand in for any other.
+ * Holds thirty-one numbered static methods that each write the same fixed line to standard
+ * output, and two methods that pick among them by number at run time. No numbered method reads
+ * its argument, returns a value or touches shared state, so calls need no order and any numbered
+ * method can stand in for any other.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * No fields or constructor are declared, so the implicit public constructor yields an object that
- * holds nothing, and the static methods need no instance.
+ * The only fields are the constants that bound the method numbers, and no constructor is declared,
+ * so the implicit public constructor yields an object that holds nothing, and the static methods
+ * need no instance.
  */
 public class LogPrinterFive {
 
     /**
+     * Lowest number that has a printName method.
+     */
+    public static final int FIRST_NUMBER = 1;
+    /**
+     * Highest number that has a printName method; it must match the last case in
+     * printName(int, String[]).
+     */
+    public static final int LAST_NUMBER = 31;
+
+    /**
      * Prints the literal followed by the line separator; args is never read, so null, an empty
      * array or any contents give the same single line.
      */
@@ -76,8 +88,9 @@
         System.out.println("Kbbtww70389");
     }
     /**
-     * Every printName method up to printName31 repeats this body exactly, so a text change meant
-     * for all of them must be made in each one.
+     * Every numbered method up to printName31 repeats this body exactly, so a text change meant
+     * for all of them must be made in each one. The methods that select by number hold no copy of
+     * the text; they call these methods.
      */
     public static void printName16(String[] args)
     {
@@ -140,12 +153,88 @@
         System.out.println("Kbbtww70389");
     }
     /**
-     * printName31 is the last of the set; the names are fixed at compile time, so a number above
-     * 31 does not compile.
+     * printName31 is the last of the set; the names are fixed at compile time, so a name with a
+     * number above 31 does not compile, and printName(int, String[]) refuses such a number at run
+     * time. A further method also needs a case there and a higher LAST_NUMBER.
      */
     public static void printName31(String[] args)
     {
         System.out.println("Kbbtww70389");
     }
+    /**
+     * Runs the method that carries the given number, so 7 runs printName7, and hands args on
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printName(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            default: throw unknownNumber(number);
+        }
+    }
+    /**
+     * Runs the methods numbered from first to last, both included, in ascending order. Both ends
+     * are checked before the first call, so a refused range prints nothing.
+     *
+     * @throws IllegalArgumentException if an end has no method or first is above last
+     */
+    public static void printNames(int first, int last, String[] args)
+    {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last)
+        {
+            throw new IllegalArgumentException("First number " + first + " is above last number " + last);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            printName(number, args);
+        }
+    }
+    private static void checkNumber(int number)
+    {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER)
+        {
+            throw unknownNumber(number);
+        }
+    }
+    private static IllegalArgumentException unknownNumber(int number)
+    {
+        return new IllegalArgumentException("No printName method has number " + number
+                + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+    }
 
 }
